The ranking page offers tabs that hold no ranking at all, so a reader can pick a tab with nothing to open. Such tabs should not reach the page, and the remaining tabs should keep their order. A server reply in which no tab has a ranking, including an empty one, should still be delivered, but it must not replace the tabs and time cached earlier. When a fetch fails and the cached tabs hold no ranking either, the page should get the error instead of silently finishing.

ListRankingTabWithCacheMapper turns every entry of model.tabs into a RankingTab, whatever its rankingSelectList contains. A tab whose list is empty therefore becomes a RankingTab with no RankingSelect in it. A RankingSelect carries the rankId, and a rankId is what the repository needs to ask for a ranking's books, so such a tab leads nowhere. Take a reply with tab A holding two rankings and tab B holding none: today the mapper returns A and B, and B is a dead end. It should return only A.

Filtering in the mapper alone would leave the two other classes working from a different idea of what counts as tabs. ListRankingTabWithCacheOnNext stores any model it receives, so a reply of only tab B, or of no tabs at all, overwrites good cached tabs and renews their time. ListRankingTabWithCacheOnError only checks data.tabs.isEmpty(). If the cached data is only tab B, it completes the stream, although the mapper would now have produced an empty list from that data. The reader would get a blank page with no error. All three places need the same question answered, so I want one private extension, tabsWithRankings(), that each of them calls.

I could instead strip the tabs from the model before it is stored. That would mean building a modified RankingTabListModel and would change what the cache holds compared with what the server sent. Filtering on the way out is simpler, and it also covers models that are already in the cache from earlier fetches, because they go through the same mapper as fetched ones. The JSON therefore stays the full reply, and both cache keys stay exactly as they are, including the time key that repeats the prefix, since RankingTabCacheSubscriber relies on them.

For a reply without any ranking I skip the storing but still call onNext and onComplete. Completing without a value would keep cached tabs on the page, but this class is not told whether any were emitted, and a caller with an empty cache would then get no value at all. The consequence is that such a reply still reaches the page as an empty list, even after cached tabs. What improves is that the earlier tabs survive for the next opening. Their time is not renewed either, so the next opening probably asks the server again; how the subscriber uses that time still has to be checked.

In the error case, cached data of only tab B gives an empty result from tabsWithRankings(), so emitter.onError(error) is called where onComplete() is called today. Cached data of A and B still completes, and cached data with no tabs still passes the error on. The constructors keep their parameters, so the doOnSuccess and doOnError calls that create these consumers compile unchanged.

Tests should pin down that the mapper drops B from A and B, and that it keeps the order when an empty tab sits between two usable ones. For the success consumer, a reply of only B should write neither the string nor the long, yet emit once and complete, while a reply of A and B should write both and store the full model. For the error consumer, the cases are cached data of only B, of A and B, and of no tabs.

@@ -16,8 +16,12 @@
 /** One page of a ranking's books; next is the page after it, 0 at the end. */
 typealias PageRankingBooks = PagedResult<Book>
 
+/** The tabs with at least one ranking, in the server's order; the others have no books to open. */
+private fun RankingTabListModel.tabsWithRankings() = tabs.filter { it.rankingSelectList.isNotEmpty() }
+
+/** Leaves out the tabs without rankings, so the result may be shorter than the model's list. */
 object ListRankingTabWithCacheMapper : Function<RankingTabListModel, RankingTabWithCache> {
-    override fun apply(model: RankingTabListModel) = model.tabs.map { tab ->
+    override fun apply(model: RankingTabListModel) = model.tabsWithRankings().map { tab ->
         RankingTab(
             tab.rankTypeTitle, tab.iconUrl, tab.iconUrlActive,
             tab.rankingSelectList.map { RankingTab.RankingSelect(it.rankTitle, it.rankId) }, tab.rankTypeId
@@ -30,29 +34,41 @@
         PagedResult(model.books.map { it.toBook() }, model.total, if (model.hasMore) model.page + 1 else 0, "")
 }
 
-/** Stores the fetched tabs and their time under RankingTabCacheSubscriber's keys, then emits them. */
+/**
+ * Stores the fetched tabs and their time under RankingTabCacheSubscriber's keys, then emits them.
+ * A reply in which no tab has a ranking is emitted but not stored, so that it does not
+ * replace the tabs and the time of an earlier fetch.
+ */
 class ListRankingTabWithCacheOnNext(
     private val repository: RankDataRepository,
     private val tabId: Int,
     private val emitter: FlowableEmitter<RankingTabListModel>
 ) : Consumer<RankingTabListModel> {
     override fun accept(model: RankingTabListModel) {
+        if (model.tabsWithRankings().isNotEmpty()) store(model)
+        emitter.onNext(model)
+        emitter.onComplete()
+    }
+
+    /** Writes the whole reply; the mapper leaves out the tabs without rankings when it is read. */
+    private fun store(model: RankingTabListModel) {
         val cache = repository.dataSources.cache
         val prefix = cache.getKeyPrefix()
         val key = "$prefix:rank_tab:$tabId"
         cache.putString(key, RankingTabListModelJsonAdapter(cache.client.moshi()).toJson(model))
         cache.putLong(System.currentTimeMillis(), "$prefix:$key:time")
-        emitter.onNext(model)
-        emitter.onComplete()
     }
 }
 
-/** With cached tabs already emitted the stream completes; with none the error goes on. */
+/**
+ * With cached tabs already emitted the stream completes; with none the error goes on.
+ * Cached tabs without any ranking count as none, since the mapper leaves them out.
+ */
 class ListRankingTabWithCacheOnError(
     private val data: RankingTabListModel,
     private val emitter: FlowableEmitter<RankingTabListModel>
 ) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        if (data.tabs.isEmpty()) emitter.onError(error) else emitter.onComplete()
+        if (data.tabsWithRankings().isEmpty()) emitter.onError(error) else emitter.onComplete()
     }
 }
